When playback fails, the log shows only two raw numbers, such as "Playback failed: 1/-1004". It doesn't say which item failed, what the player was doing, or what the codes mean. Player info events that aren't handled vanish without a trace. Failures reported from the field should be diagnosable from the log.

Today `onError` logs "Playback failed: " followed by `what` and `extra`, then stops the player. That line omits the item the player had loaded and the state it was in. So a network failure while preparing looks the same in the log as a broken file in the middle of playback. The codes are also bare integers that have to be looked up by hand. `onInfo` handles only the buffering start and end events and video rendering start. Every other info code reaches `return false` without being recorded. Some of those codes, such as the not-seekable one (801) or video track lagging (700), explain odd behaviour later on.

The context for the message is already in the controller. `loaded` holds the item handed to the player, and `state` holds the phase. I add two small private helpers beside `isPrepared`. One gives the loaded item's identifier, falling back to "nothing" when no item is loaded. The other maps MediaPlayer's documented error constants to short names and leaves any other value as its number. I keep the raw numbers in the message as well, because `extra` is often a vendor-specific value with no name. A catch-all code of 1 showing up as `extra` would also be misnamed "unknown", and the numbers show that. I prefer a plain switch over reflection on MediaPlayer's fields. The constants are compile-time ints, so they are inlined and cost nothing on older devices.

For an error while preparing with `what` = 1 and `extra` = -1004, the log currently says "Playback failed: 1/-1004". It will say "Playback of <identifier> failed in Preparing: unknown/io (1/-1004)". For info code 801 with extra 0, nothing is logged today. It will log "Unhandled info 801/0 for <identifier>", and `onInfo` still returns false.

Behaviour stays as it is. `onError` still calls `stop()` and returns true, and the handled info branches are unchanged. The state is read before `stop()` resets it to Idle, so the log names the phase that actually failed. A test could call `onError` on a controller in each state and check that the player ends Idle. It could also check that `onInfo` with an unknown code still returns false.

@@ -143,6 +143,24 @@
         return state == PlaybackState.Started || state == PlaybackState.Paused;
     }
 
+    /** The loaded item's identifier, for the log. */
+    private String loadedId() {
+        return loaded != null ? loaded.getIdentifier() : "nothing";
+    }
+
+    /** Names MediaPlayer's error codes for the log; others stay numbers. */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO: return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+            default: return String.valueOf(code);
+        }
+    }
+
     /** Saves how far the loaded item played (ms) with its library copy, for the downloads list. */
     private void recordPosition() {
         if (!isPrepared()) return;
@@ -291,7 +309,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Logger.log("NowPlayingController", "Playback failed: " + what + "/" + extra);
+        Logger.log("NowPlayingController", "Playback of " + loadedId() + " failed in " + state + ": "
+                + describeError(what) + "/" + describeError(extra) + " (" + what + "/" + extra + ")");
         stop();
         return true;
     }
@@ -303,6 +322,7 @@
         } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             videoRendered = true;
         } else {
+            Logger.log("NowPlayingController", "Unhandled info " + what + "/" + extra + " for " + loadedId());
             return false;
         }
         notifyPropertyChanged(STATUS);
